The gallery grid tests each cover only one example of flows that apply to every photo, and they leave two permission paths untested. Tapping and sharing are checked for one cell only. The free-name export is checked for two exports only. Nothing covers a denied storage request, and nothing follows the rationale's positive button through to a grant. Please add cases for these:

- every cell opens the pager at its own index;
- every photo shares its own asset;
- a third export takes the next free name and leaves the earlier files alone;
- a denial exports and starts nothing;
- a grant after the rationale exports the photo picked before the dialog.

Today the suite pins down the grid's behaviour through single examples. The tap test clicks child 1 and checks that the started intent targets the pager with index_position 1. The share test picks group 3 on position 2 and checks that the stream URI ends in gallery_0/blue_guitar.jpg and carries that asset's bytes. Either test would still pass if the activity always passed 1, or always shared the blue guitar. A constant, or an off-by-one between the adapter position and the photo list, would not show up for the middle or last cell.

The tap gap is the simplest to close. I loop over every adapter position from 0 up to getItemCount(), which the first test fixes at 3. For each cell I click it, take the next started intent and check both the component and the extra. With three cells the expected extras are 0, 1 and 2. Under a buggy constant, the first iteration would fail with expected 0 and actual 1. After the loop, getNextStartedActivity must return null, which pins down that each click starts exactly one screen. Because the grid is unscrolled, child order equals adapter position, the same assumption the thumbnail helper already documents.

For sharing I move the pick, the chosen intent and the two assertions into a helper that takes a position and a photo file name. The URI literal becomes the provider prefix up to gallery_0/ followed by the name. For position 2 and blue_guitar.jpg this builds exactly the string the test compares against today, so the original test keeps its full strength while its body shrinks to one call. A second test then shares positions 0, 1 and 2.

That second test expects red_guitar.jpg, green_guitar.jpg and blue_guitar.jpg in that order. This order comes from the wallpaper tests, where position 0 exports red_guitar.jpg, position 1 green_guitar.jpg and position 2 blue_guitar.jpg. I keep the folder part of the URI literal instead of deriving it from PHOTOS, so that a reader sees the exact URI, just as the present test shows it. The helper declares throws Exception because assertSameBytes is used in tests that already declare it.

The free-name test exports twice and checks wallpaper.jpg and then wallpaper1.jpg. That does not tell a counter that keeps climbing apart from one that only toggles between two names, and it does not check that the second export left the first file untouched. I add a third pick on position 2. It should land in wallpaper2.jpg with the blue guitar's bytes, which is probably what the free-name search yields once the first two names are taken. I then re-read wallpaper.jpg and wallpaper1.jpg to confirm they still hold the red and green guitars. Each export starts its own chooser, so the third is followed by assertAttachDataStarted like the others.

The denied request is the largest gap. The existing permission test requests, grants and then calls onRequestPermissionsResult with PERMISSION_GRANTED. Nothing calls it with PERMISSION_DENIED. If the activity ignored the grant results and exported on any callback with code 2, every current test would still pass. The export would then fail or write without permission, depending on the platform.

The new denial case picks position 1 and checks that request code 2 is made. It consumes the ACTION_REQUEST_PERMISSIONS intent that Robolectric records, the same way the grant test does. It then reports a denial without granting anything. Afterwards wallpaper.jpg must not exist, which needs assertFalse and therefore a new static import beside the others. The next started activity must also be null: no chooser and no attach-data intent. I deliberately assert nothing about toasts or dialogs on denial, because the present lines give no sign of what, if anything, the screen shows then.

The rationale test stops at the request. It checks that the negative button requests nothing and the positive button requests with code 2. It never shows that the photo picked before the dialog survives the round trip through the dialog and the permission callback. A pending position that is cleared when the dialog opens, or captured only on the direct path, would slip through.

The new case sets the rationale flag, picks position 1, clicks the positive button and idles the main looper, as the existing test does with position 0. It then takes the last request, asserts code 2 and consumes the permission intent. That consumption is essential: without it, assertAttachDataStarted would read the permission intent instead of the chooser and fail on the action. Before granting, I assert that wallpaper.jpg does not exist yet, so nothing is exported while the request is open. After the grant and a granted result, wallpaper.jpg must hold the green guitar's bytes and the attach-data chooser must start.

I considered folding the grant-after-rationale check into the existing rationale test. That test already picks position 0 twice and mixes two button paths, and appending a third phase would blur what each failure means. A separate test with its own fresh activity also keeps the external storage clean. Each test in this class gets a new activity, and the existing tests already rely on wallpaper.jpg being free at the start of each one.

I also considered parameterizing the tap and share tests with a JUnit runner. The class is bound to RobolectricTestRunner, and switching runners just for three positions is far more disruptive than a loop or three helper calls. The explicit calls read as a table of position to photo, which is what the reader needs.

Edge cases to keep in mind are few. The loop bound comes from the adapter rather than a literal 3, so it follows the item count the first test already pins. In the denial case I do not grant the permission in the shadow application, so the activity's own check would also see it missing. That makes the case a faithful denial rather than a grant with a contradictory result array. Position 1 is used in the two new permission tests so that the green guitar is exercised on the permission path, while the existing grant test covers the blue guitar.

The header comment lists the flows the class covers: the wallpaper flow with and without the permission, the rationale dialog and the success toast. I extend that sentence to name the denied request and the grant after the rationale, so the description stays accurate. The description of pick and the group ids does not change.

No production code changes here, and none of the existing assertions is dropped or weakened. The share test's exact URI string is reproduced by the helper, and the tap test for position 1 stays as it is alongside the loop. The wallpaper test gains checks without losing any.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the gallery grid: thumbnail sizing and caching through ImageLoader, the tag
- * check in ImageLoadTask, tap navigation with the position extra, the share stream's content URI,
- * and the wallpaper flow with and without the storage permission, the rationale dialog and the
- * success toast. pick drives the context menu by group id, where group 1 sets the wallpaper and
- * group 3 shares.
+ * check in ImageLoadTask, tap navigation with the position extra for every cell, the share
+ * stream's content URI for every photo, and the wallpaper flow with and without the storage
+ * permission, a denied request, the rationale dialog and a grant after it, and the success toast.
+ * pick drives the context menu by group id, where group 1 sets the wallpaper and group 3 shares.
  */
 package com.mivorio.dev680484.app796936;
 
@@ -11,6 +11,7 @@
 import static com.mivorio.dev680484.app796936.TestSupport.assertSameBytes;
 import static com.mivorio.dev680484.app796936.TestSupport.chosen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -86,6 +87,18 @@
 		assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
 	}
 
+	/** Shares the grid entry and checks the stream names the photo and carries its bytes. */
+	private void assertSharesPhoto(int position, String name) throws Exception {
+		// Group 3 is share.
+		pick(position, 3);
+		Intent share = chosen(shadowOf(activity).getNextStartedActivity());
+		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The stream names the FileAssetProvider authority and the asset's path under the gallery
+		// folder.
+		assertEquals("content://com.mivorio.dev680484.app796936.provider.FileAssetProvider/Gallery151249/gallery_0/" + name, stream.toString());
+		assertSameBytes(PHOTOS + name, stream);
+	}
+
 	@Test
 	public void gridShowsSquareThumbnailsLoadedFromAssetsAndCached() throws Exception {
 		assertEquals(3, grid.getAdapter().getItemCount());
@@ -135,15 +148,31 @@
 	}
 
 	@Test
+	public void everyCellOpensThePagerAtItsOwnPosition() {
+		for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+			grid.getChildAt(position).performClick();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Gallery151249_Content.class.getName(), next.getComponent().getClassName());
+			assertEquals(position, next.getIntExtra("index_position", -1));
+		}
+		// Each click starts exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void shareStreamsThePhotoThroughFileAssetProvider() throws Exception {
-		// Group 3 is share; position 2 is the blue guitar.
-		pick(2, 3);
-		Intent share = chosen(shadowOf(activity).getNextStartedActivity());
-		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The stream names the FileAssetProvider authority and the asset's path under the gallery
-		// folder.
-		assertEquals("content://com.mivorio.dev680484.app796936.provider.FileAssetProvider/Gallery151249/gallery_0/blue_guitar.jpg", stream.toString());
-		assertSameBytes(PHOTOS + "blue_guitar.jpg", stream);
+		// Position 2 is the blue guitar.
+		assertSharesPhoto(2, "blue_guitar.jpg");
+	}
+
+	@Test
+	public void shareStreamsEachPhotoOfTheGrid() throws Exception {
+		// Every position shares its own photo, not a fixed one.
+		assertSharesPhoto(0, "red_guitar.jpg");
+		assertSharesPhoto(1, "green_guitar.jpg");
+		assertSharesPhoto(2, "blue_guitar.jpg");
+		// One share per pick: nothing else is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -157,6 +186,13 @@
 		pick(1, 1);
 		assertSameBytes(PHOTOS + "green_guitar.jpg", wallpaperFile("wallpaper1.jpg"));
 		assertAttachDataStarted();
+		// Both names are taken, so the third export uses wallpaper2.jpg.
+		pick(2, 1);
+		assertSameBytes(PHOTOS + "blue_guitar.jpg", wallpaperFile("wallpaper2.jpg"));
+		assertAttachDataStarted();
+		// The earlier exports are left as they were.
+		assertSameBytes(PHOTOS + "red_guitar.jpg", wallpaperFile("wallpaper.jpg"));
+		assertSameBytes(PHOTOS + "green_guitar.jpg", wallpaperFile("wallpaper1.jpg"));
 	}
 
 	@Test
@@ -177,6 +213,20 @@
 	}
 
 	@Test
+	public void wallpaperDenialExportsNothingAndStartsNothing() {
+		pick(1, 1);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(2, request.requestCode);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+		// The permission stays denied, so the pending export of the green guitar is dropped.
+		activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		assertFalse(wallpaperFile("wallpaper.jpg").exists());
+		// Neither the chooser nor any other screen is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void afterADenialTheRationaleComesFirstAndOnlyItsPositiveButtonRequests() {
 		// Reports that a rationale should be shown, as after an earlier denial.
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -197,6 +247,25 @@
 	}
 
 	@Test
+	public void aGrantAfterTheRationaleExportsThePhotoPickedBeforeIt() throws Exception {
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		pick(1, 1);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(2, request.requestCode);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+		// Nothing is exported while the request is open.
+		assertFalse(wallpaperFile("wallpaper.jpg").exists());
+
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// The grant resumes the export of the green guitar picked before the dialog.
+		activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertSameBytes(PHOTOS + "green_guitar.jpg", wallpaperFile("wallpaper.jpg"));
+		assertAttachDataStarted();
+	}
+
+	@Test
 	public void wallpaperSetToastOnlyForAChangeThisScreenStarted() {
 		activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 		shadowOf(Looper.getMainLooper()).idle();
